On the renewal options screen, picking an option behaves differently depending on where the user taps. Tapping a row highlights it and swaps Back for Confirm. Tapping the radio button records the same choice but gives no highlight and no Confirm button. Tapping a row does not check its radio. Any tap before the order data has loaded is silently ignored, and the radio can still look checked. Every way of choosing an option should give the same visible result, and an early tap should tell the user to wait instead of appearing to select something.

The screen offers two renewal options, and each can be chosen in two ways: its RadioButton or its LinearLayout row. All four listeners start with `if (body == null) return;`. They then set `selectedValue`, uncheck the opposite radio and write `TipoRenovacion` and `_TipoRenovacion` into `body`. Only the two row listeners go further. They swap the row backgrounds between `background_tipo_pago_select` and `background_tipo_pago`, hide `btnBack` and show `btnConfirm`. The comment above the same-insurer row says so directly: the radio taps do not do this.

This leaves the screen in muddled states. Suppose a user taps the "same insurer" radio. Today `selectedValue` becomes 1, `body` holds 1 under both keys and the radio is checked. But no row is highlighted and Back is still showing. Confirm is probably hidden in the layout until a row is tapped, because the row listeners are the only code here that makes it visible. If so, the user has made a valid choice and has no button to act on it.

The opposite case is also wrong. Suppose a user first taps the "other" radio and then the same-insurer row. The row listener sets `selectedValue` to 1 and unchecks `radioOtherInsurance`, but it never checks `radioSameInsurance`. The result is a highlighted row with no checked radio at all.

The third problem is the early tap. `body` is only filled when the `mostrarDatos` GET answers, and its retry policy allows 60 s on the first attempt and 120 s on its one retry. A tap in that window returns at once with no feedback. A RadioButton toggles itself before its click listener runs, so the tapped radio stays visibly checked while `selectedValue` is still 0. Pressing Confirm then gives "Seleccione una opción", which contradicts what the screen shows.

I want one visible outcome whichever control is tapped. A radio tap should also highlight its row and swap Back for Confirm. A row tap should also check its own radio. A tap before the data arrives should undo the radio's self-check and show a short wait message.

I considered merging the four listeners into one shared selection method, since they are nearly identical. That would touch far more lines than the behaviour needs, and it would move the existing comments about the keys and `put` away from where they sit now. Instead I keep the four listeners and add what each one lacks. The radio listeners get the same four view calls the rows already make, inside the same `try` after the puts, so the ordering matches. The row listeners get a `setChecked(true)` on their own radio.

The early-tap case is the same in all four places, so it does get a small private helper, `avisarDatosPendientes`. It clears both radios and shows a `MyCustomToast` with type 1 and centre gravity, built exactly like the Confirm handler's toast in `onCreate`. The message is "Cargando la información de la póliza, espere un momento". Each `if (body == null) return;` becomes a block that calls the helper and then returns.

Clearing both radios is safe because `selectedValue` only becomes non-zero after a tap has passed the `body` check. While `body` is null, nothing has been chosen yet. `body` is only assigned in the `mostrarDatos` listener and probably never goes back to null, so once it loads the helper is no longer reached.

Two examples show the difference. In the first, the data has loaded and the user taps `radioOtherInsurance`. Today the result is `selectedValue` 2, both keys set to 2, no row highlighted and Back still shown. After the change the keys and value are the same, but `ly_mejor_aseg` gets the select background, `ly_renovar_misma` the plain one, Back is gone and Confirm is visible. In the second, the data has not arrived and the user taps `ly_renovar_misma`. Today nothing at all happens. After the change both radios are unchecked and the wait toast appears, while `selectedValue` stays 0 and `body` stays null.

Some things stay as they are. The keys and values written into `body` are unchanged, so the issue request sends exactly what it sends today. The Confirm handler still checks `selectedValue != 0`, and its comment about a passed body check still holds. The calls to `mostrarDatos` and `emitirPoliza` are not touched, and no name used by other screens changes.

Some comments have to follow the new behaviour. The comment in the same-insurer radio listener says an early tap "is ignored by the check above", so it must now mention the wait message. The same-insurer row comment claims the highlight and Confirm swap are unique to rows, so it needs rewording. The `mostrarDatos` javadoc says the options "start to respond" once the reply arrives, so it should now say that an earlier tap only shows the wait message. The `selectedValue` field comment, which says each value is set by its radio and its row, stays true as written.

One small consequence: in the radio listeners the view updates sit inside the `try`. If `put` ever threw, the visuals would be skipped, which is already the case for the rows. `put` with a string key and an int value does not throw in practice, so I keep the existing structure.

A test should pin down several things:
- Before the GET answers, tapping either radio or either row leaves both radios unchecked, leaves `selectedValue` at 0 and leaves Confirm in its initial state.
- After loading, tapping each radio makes Confirm visible, hides Back and highlights the matching row.
- Tapping a row checks its own radio and unchecks the other.
- Switching between options leaves exactly one radio checked, with `TipoRenovacion` and `_TipoRenovacion` both equal to the last choice.

@@ -202,31 +202,43 @@
         radioSameInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (body == null) return;
+                if (body == null) {
+                    avisarDatosPendientes();
+                    return;
+                }
                 selectedValue = 1;
                 // The other radio is cleared here so these taps never leave both buttons checked.
                 radioOtherInsurance.setChecked(false);
                 try {
                     // Both the plain and underscore-prefixed keys get the same value. put replaces
                     // an earlier choice, so switching options leaves only the last one. body stays
-                    // null until mostrarDatos answers, so a tap before that is ignored by the
-                    // check above.
+                    // null until mostrarDatos answers, so a tap before that only brings up the
+                    // wait message from the check above.
                     body.put("TipoRenovacion", selectedValue);
                     body.put("_TipoRenovacion", selectedValue);
-
+                    // Same feedback as tapping the row: it is highlighted and Back gives way to
+                    // Confirm.
+                    ly_renovar_misma.setBackgroundResource(R.drawable.background_tipo_pago_select);
+                    ly_mejor_aseg.setBackgroundResource(R.drawable.background_tipo_pago);
+                    btnBack.setVisibility(View.GONE);
+                    btnConfirm.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Tapping the whole row selects option 1 just as the radio does. It also swaps the
-        // highlight backgrounds and replaces Back with Confirm, which the radio taps do not do.
+        // Tapping the whole row selects option 1 just as the radio does and checks that radio, so
+        // the row and the radio give the same highlight and the same swap of Back for Confirm.
         ly_renovar_misma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (body == null) return;
+                if (body == null) {
+                    avisarDatosPendientes();
+                    return;
+                }
                 selectedValue = 1;
+                radioSameInsurance.setChecked(true);
                 radioOtherInsurance.setChecked(false);
                 try {
                     body.put("TipoRenovacion", selectedValue);
@@ -244,25 +256,10 @@
         radioOtherInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (body == null) return;
-                selectedValue = 2;
-                radioSameInsurance.setChecked(false);
-                try {
-                    body.put("TipoRenovacion", selectedValue);
-                    body.put("_TipoRenovacion", selectedValue);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Mirror of the same-insurer row for option 2: the same keys are written and the
-        // backgrounds are swapped the other way.
-        ly_mejor_aseg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (body == null) return;
+                if (body == null) {
+                    avisarDatosPendientes();
+                    return;
+                }
                 selectedValue = 2;
                 radioSameInsurance.setChecked(false);
                 try {
@@ -278,6 +275,31 @@
             }
         });
 
+        // Mirror of the same-insurer row for option 2: the same keys are written, its own radio is
+        // checked and the backgrounds are swapped the other way.
+        ly_mejor_aseg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (body == null) {
+                    avisarDatosPendientes();
+                    return;
+                }
+                selectedValue = 2;
+                radioOtherInsurance.setChecked(true);
+                radioSameInsurance.setChecked(false);
+                try {
+                    body.put("TipoRenovacion", selectedValue);
+                    body.put("_TipoRenovacion", selectedValue);
+                    ly_renovar_misma.setBackgroundResource(R.drawable.background_tipo_pago);
+                    ly_mejor_aseg.setBackgroundResource(R.drawable.background_tipo_pago_select);
+                    btnBack.setVisibility(View.GONE);
+                    btnConfirm.setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,6 +361,19 @@
         // path it still fills the views before the screen goes.
         showHeader();
         fullScreencall();
+    }
+
+    /**
+     * Called when an option is tapped before mostrarDatos has answered and body is still null.
+     * Nothing is selected yet, so the radio the tap may have checked is cleared again, and the
+     * user is told to wait for the order data.
+     */
+    private void avisarDatosPendientes() {
+        radioSameInsurance.setChecked(false);
+        radioOtherInsurance.setChecked(false);
+        MyCustomToast toast = new MyCustomToast(getApplicationContext(), 1);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show("Cargando la información de la póliza, espere un momento");
     }
 
     /**
@@ -505,7 +540,8 @@
     /**
      * Fetches the order's data with a GET on a path built from oreden; for example, order 123
      * gives .../Proc45/123/CE. The reply is only logged and kept in body, so nothing on screen
-     * changes, and the options start to respond once it arrives. On failure the screen closes
+     * changes, and the options start to respond once it arrives; a tap before then only shows the
+     * wait message from avisarDatosPendientes. On failure the screen closes
      * through the inherited back handling, which skips this class's onBackPressed.
      */
     private void mostrarDatos(){
